When an update check fails, comes back with a non-zero code or carries no data, the view model says nothing. Observers keep the last update state, so a screen that starts a check cannot show that it is running, tell a failure from "no new version", or offer a retry. Let observers follow the most recent check: that it is running, that it completed, or that it failed and in which of those three ways. An older overlapping check must not end the status of a newer one. The existing update state and hasNewVersion must behave as they do today.

The present code reports only one kind of result. onResponse applies a reply when response.code is 0 and response.data is not null, and then returns true. Every other reply falls through the same return true with no effect. onFail receives an HttpException and also just returns true. The header comment describes this as intended: observers keep the last state.

Keeping the last state is right for updateState, because a lost connection says nothing about whether a newer version exists. The trouble is that nothing else carries the news. If the first check fails, updateState never receives a value, and an observer waits without knowing that the wait is over. If an earlier check published NoUpdate and a later one fails, the screen still holds NoUpdate and looks as if the second check confirmed it.

The obvious place for the missing information is UpdateState itself, with extra subclasses for a running and a failed check. I decide against it for two reasons. UpdateState is a public sealed class, and other code probably has a when over it that would stop being exhaustive. It would also replace the last known answer with a transient one, so an observer that attaches after a failed check would lose the NeedUpdate that was there before.

So I give the progress its own LiveData, checkState, beside updateState. It has three kinds of value: InProgress, Completed and Failed with a FailureReason. updateState keeps answering whether there is an update, and checkState answers how the latest attempt went. Like updateState, checkState has no value at first, which naturally means that no check has been started, so I need no separate idle value.

The reasons follow the three silent paths in the current code. CALL_FAILED stands for onFail, REJECTED for a non-zero code, and NO_DATA for code 0 with null data. I prefer an enum to handing out the HttpException or the raw code, because a screen mostly needs to choose a message and a retry button. It also keeps the network types out of what observers see.

Take a reply with code 5 after an earlier check has published NoUpdate. Under the present lines the condition response.code == 0 is false, onResponse returns true, and observers receive nothing at all. Under the new lines applyReply returns Failed(REJECTED) before it touches any state, and finishCheck posts that value to checkState. updateState still holds NoUpdate and hasNewVersion keeps its value, but the screen can now say that the check did not succeed.

For a reply with code 0 and data whose hasNewVersion is false, both versions call applyUpdateResponse, which publishes NoUpdate. The new lines then post Completed as well. The order matters here: applyReply runs to its end before finishCheck is entered, so by the time an observer sees Completed, the reply has already been applied to updateState. An observer of checkState can therefore read the update state at that moment and trust it.

Overlapping checks need care, because nothing stops checkUpdate from being called twice in a row. With a plain status field, the end of the first check would turn InProgress into Completed while the second one is still running. I number the checks instead: beginCheck returns the new number, the callback captures it, and finishCheck ignores any number that is not the latest. If check 1 fails while check 2 is running, checkState stays InProgress until check 2 ends.

I leave the handling of the data itself alone in that situation. Today a successful reply from the older request is applied whenever it arrives, and applyReply still does that. Dropping such replies would change which version information wins, and that is a separate decision. It does mean that an older successful reply can update updateState while checkState still shows the newer check running, which is accurate for both.

Threads are the next concern. The request is subscribed on the io scheduler, so checkUpdate does not depend on the caller's thread for its own work. AppUpdatePresenter calls viewModel.checkUpdate(), and I would have to check whether that always happens on the main thread. Setting value directly in beginCheck would add a main-thread requirement that the method does not state today, so I use postValue. Both beginCheck and finishCheck are synchronized, so taking a number and posting the matching status cannot interleave with another check.

postValue has one visible consequence: when two values are posted before the main thread delivers the first, only the last one reaches observers. A check that fails almost at once may therefore show Failed without InProgress before it. That is acceptable, because the final value is always the latest one. Since both the start and the end go through postValue, a late InProgress cannot overwrite the result of its own check.

I also create the call with fetchUpdateInfo before beginCheck runs. If building the request or obtaining the service throws, the exception reaches the caller as it does now, and checkState is not left at InProgress with no callback to end it. LiveData also hands its current value to a new observer, so a recreated screen receives the last Failed again. That suits a status line, but a screen that shows a one-time message has to allow for it.

A test should pin down each outcome separately: code 0 with data ends in Completed with updateState already set, a non-zero code gives REJECTED, code 0 with null data gives NO_DATA, and onFail gives CALL_FAILED. For the three failures it should also assert that updateState and hasNewVersion keep their previous values. One more case should start two checks, end the first and expect InProgress, then end the second and expect its result. The comments in the header and on hasNewVersion need to mention checkState, because a failed check is no longer without any trace.

@@ -2,8 +2,9 @@
  * Fetches update info off the main thread, turns a successful reply into an UpdateState on
  * LiveData and records whether a newer version exists. checkUpdate starts the request, and results
  * come back on the main thread, where applyUpdateResponse sets hasNewVersion before publishing the
- * state. A failed call, a non-zero code or null data changes nothing, so observers keep the last
- * state. getInstance shares one instance through the AppDelegate store.
+ * state. A failed call, a non-zero code or null data leaves both untouched, so observers keep the
+ * last state; checkState reports the failure instead, along with the progress of the most recent
+ * check. getInstance shares one instance through the AppDelegate store.
  */
 package com.caltezo.business.appupdate
 
@@ -28,12 +29,27 @@
     val updateState: LiveData<UpdateState>
         get() = _updateState
 
+    private val _checkState = MutableLiveData<CheckState>()
+
     /**
-     * Stays false until a successful reply arrives, and each later reply overwrites it.
+     * Progress and outcome of the most recent check; holds no value before the first one.
+     */
+    val checkState: LiveData<CheckState>
+        get() = _checkState
+
+    // Number of the most recent check, only touched in beginCheck and finishCheck.
+    private var latestCheckId = 0
+
+    /**
+     * Stays false until a successful reply arrives, and each later successful reply overwrites it.
+     * A failed check leaves it alone and only shows in checkState.
      */
     var hasNewVersion: Boolean = false
         private set
 
+    /**
+     * Starts a check. Its progress goes to checkState, and a successful reply to updateState.
+     */
     fun checkUpdate() {
         requestUpdateInfo()
     }
@@ -66,27 +82,57 @@
             _updateState.value = UpdateState.NoUpdate
     }
 
+    /**
+     * Numbers a new check and reports it as running. Uses postValue, so that checkUpdate does not
+     * have to be called on the main thread.
+     */
+    @Synchronized
+    private fun beginCheck(): Int {
+        latestCheckId++
+        _checkState.postValue(CheckState.InProgress)
+        return latestCheckId
+    }
+
+    /**
+     * Reports how a check ended, unless a newer check has been started since.
+     */
+    @Synchronized
+    private fun finishCheck(checkId: Int, result: CheckState) {
+        if (checkId == latestCheckId) {
+            _checkState.postValue(result)
+        }
+    }
+
+    /**
+     * Applies a reply only if it has code 0 and non-null data; any other reply yields a failure.
+     */
+    private fun applyReply(response: ResponseData<AppUpdateResponse>): CheckState {
+        if (response.code != 0) {
+            return CheckState.Failed(FailureReason.REJECTED)
+        }
+        val updateResponse = response.data ?: return CheckState.Failed(FailureReason.NO_DATA)
+        applyUpdateResponse(updateResponse)
+        return CheckState.Completed
+    }
+
     private fun requestUpdateInfo() {
         val packageName = AppEnvironment.getPackageName2(AppContextHolder.getContext())
         val request = AppUpdateRequest(packageName)
+        val updateInfoCall = AppUpdateApi.getService().fetchUpdateInfo(request)
+        val checkId = beginCheck()
         // Subscribes on the io scheduler and observes on the main thread, because LiveData.value
         // may only be set from the main thread.
-        AppUpdateApi.getService().fetchUpdateInfo(request)
+        updateInfoCall
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpCallback<ResponseData<AppUpdateResponse>>(this, false) {
                 override fun onResponse(response: ResponseData<AppUpdateResponse>): Boolean {
-                    // Only code 0 with non-null data is applied; any other reply is dropped.
-                    if (response.code == 0) {
-                        response.data?.let { updateResponse ->
-                            applyUpdateResponse(updateResponse)
-                        }
-
-                    }
+                    finishCheck(checkId, applyReply(response))
                     return true
                 }
 
                 override fun onFail(ex: HttpException): Boolean {
+                    finishCheck(checkId, CheckState.Failed(FailureReason.CALL_FAILED))
                     return true
                 }
 
@@ -100,6 +146,26 @@
         ) : UpdateState()
 
         object NoUpdate : UpdateState()
+    }
+
+    sealed class CheckState {
+        object InProgress : CheckState()
+
+        /** The reply has been applied to updateState and hasNewVersion. */
+        object Completed : CheckState()
+
+        data class Failed(val reason: FailureReason) : CheckState()
+    }
+
+    enum class FailureReason {
+        /** The call ended in onFail. */
+        CALL_FAILED,
+
+        /** The reply had a non-zero code. */
+        REJECTED,
+
+        /** The reply had code 0 but null data. */
+        NO_DATA
     }
 
     companion object {
